Code that prepares the updateIdlingLimitSolsaVio mutation has no direct way to ask which variables the mutation binds. The nine names exist only inside the compiled field's arguments, so a caller that wants to check its variables must keep its own copy, which can drift unnoticed. Make the names available read-only, in argument order, with the selections themselves staying as they are.

The static block writes out nine arguments by hand, and each one spells its name twice: once as the argument name and once inside the CompiledVariable it is bound to. The comment above them warns that the variable names have to stay exact, because each CompiledVariable refers to an operation variable by name. That makes the names a contract, yet the class offers them only as part of the finished field. Anyone who wants to compare a set of variables with that contract has to dig through the selection or repeat the strings elsewhere.

I want a single list of names held by this class and returned by a small accessor, getVariableNames. Adding such a list beside the existing hand-written arguments would be the smaller step, but it would create one more copy that can disagree with the other eighteen strings. So the arguments are built from the list instead. Every argument here already shares its name with its variable, so one string per entry is enough, and the published names cannot differ from the bound ones.

Take the entry "pto". Today it yields an argument called "pto" holding new CompiledVariable("pto"), and the loop yields exactly the same pair. The order stays too: "active" first, "idling" fifth, "vehiclesSelection" last. For the new use, suppose a caller has prepared only "active" and "idling". Nothing in the class gives it the names as plain strings today. With the list it can subtract its two and learn that "channels", "externalChannels", "id", "internalUsersToNotify", "pto", "title" and "vehiclesSelection" are still missing. The accessor only states which variables are bound; it does not say which are required or may be null, and I should not suggest otherwise.

Because the list is shared by all callers, I wrap it as unmodifiable, so an attempt to set or add an entry throws UnsupportedOperationException rather than altering what the next caller reads. The list must be assigned before the loop that reads it, so it goes ahead of the root selection in the static block. The argument list handed to the field builder becomes an ArrayList local to that block; the builder takes a List either way, and nothing else keeps a reference from here. The root data field elsewhere in the program is built from getRootFields, whose signature and contents stay the same, so that code needs no change. The comment about names needs rewording, since each string now serves as both argument and variable name.

A test should pin the nine names in their order, and check that the list refuses modification. It should also compare them with the arguments of the single root field: same count, same order, and each bound to a CompiledVariable of the same name. That last check guards the existing contract as well as the new accessor.

@@ -9,6 +9,8 @@
 import fleet.model.ExtendedSolsaVioType;
 import fleet.model.IdScalar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
@@ -23,9 +25,17 @@
 
   private static final List<CompiledSelection> idSelection;
 
+  private static final List<String> variableNames;
+
   private static final List<CompiledSelection> updateIdlingPlanSelection;
 
   private UpdateIdlingLimitSolsaVioMutation() {
+  }
+
+  public final List<String> getVariableNames() {
+    // Names of the operation variables the mutation binds, in argument order. The list is
+    // read-only and says nothing about which variables may be null.
+    return variableNames;
   }
 
   public final List<CompiledSelection> getRootFields() {
@@ -36,10 +46,23 @@
   static {
     idSelection = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build());
     // idling and pto are the arguments specific to this variant; the other seven are shared with
-    // the drive-time, mileage and place variants. Keep the variable names unchanged when editing,
-    // since each CompiledVariable refers to an operation variable by its exact name.
-    updateIdlingPlanSelection = CollectionsKt.listOf(new CompiledField.Builder("updateIdlingLimitSolsaVio", ExtendedSolsaVioType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("active", new CompiledVariable("active")).build(), new CompiledArgument.Builder("channels", new CompiledVariable("channels")).build(), new CompiledArgument.Builder("externalChannels", new CompiledVariable("externalChannels")).build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build(), new CompiledArgument.Builder("idling", new CompiledVariable("idling")).build(), new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify")).build(), new CompiledArgument
-        .Builder("pto", new CompiledVariable("pto")).build(), new CompiledArgument.Builder("title", new CompiledVariable("title")).build(), new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection")).build()})).selections(UpdateIdlingLimitSolsaVioMutation.idSelection)
+    // the drive-time, mileage and place variants. Keep these names unchanged when editing, since
+    // each one is both the argument name and the exact name of the operation variable bound to it.
+    variableNames = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+        "active",
+        "channels",
+        "externalChannels",
+        "id",
+        "idling",
+        "internalUsersToNotify",
+        "pto",
+        "title",
+        "vehiclesSelection"}));
+    List<CompiledArgument> arguments = new ArrayList<>();
+    for (String name : variableNames) {
+      arguments.add(new CompiledArgument.Builder(name, new CompiledVariable(name)).build());
+    }
+    updateIdlingPlanSelection = CollectionsKt.listOf(new CompiledField.Builder("updateIdlingLimitSolsaVio", ExtendedSolsaVioType.Companion.getType()).arguments(arguments).selections(UpdateIdlingLimitSolsaVioMutation.idSelection)
         .build());
   }
 }
